After the fragment is recreated, for example on rotation, the category last chosen through setFlag and the search coordinates are lost. The list and its events may then use the wrong category or location. The fragment should restore exactly the flag and coordinates it had before.

Today onCreate reads flag, longitude and latitude from the arguments only on a fresh start. After recreation it leaves everything to Bundles.restoreInstanceState, and onSaveInstanceState relies on Bundles.saveInstanceState to write the values. Bundles probably only handles fields that carry its own annotation, and these three plain fields carry none. So after recreation they probably come back as 0 and 0.0. Even if the arguments were used instead, they would still hold the category given to newInstance, not the one set later through setFlag. The activity does call setFlag after creating the fragment, so a changed category is a normal case.

The direct way is to write the three values into outState under the keys newInstance already uses: "flag", "longitude" and "latitude". onCreate then reads them from the saved state when that state contains them, and from the arguments otherwise. I keep the Bundles calls so that anything else they handle still works. The key names stay the same and the values are only added to the outState bundle, so newInstance, setFlag and the task's access to onLoadFinish all behave as they do now. I prefer this to annotating the fields, because it does not depend on how Bundles discovers fields, and the keys stay in one visible place.

An edge case is a saved state written before this change, or one without the "flag" key. That state falls back to the arguments, which is no worse than a fresh start. Because createLoader reads the fields, a recreated fragment now builds its task with the restored flag. Its events carry that same flag, so the list and the map markers agree. A test should call newInstance, then setFlag, then save and recreate the fragment, and check that all three fields match.

Example: newInstance(1, 120.1, 30.2), then setFlag(3), then a rotation. With the present lines the fragment probably ends up with flag 0 at 0.0, 0.0, and it queries and posts events for a category that does not exist. With the new lines it gets flag 3, longitude 120.1 and latitude 30.2. A recreation with no setFlag call restores flag 1 with the same coordinates.

@@ -50,24 +50,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a fresh start only the arguments hold the values. After recreation, Bundles restores
-		// the fields from the saved state instead of the arguments.
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			flag = args.getInt("flag");
-			longitude = args.getDouble("longitude");
-			latitude = args.getDouble("latitude");
-		} else {
+		// On a fresh start only the arguments hold the values. After recreation the saved state
+		// holds the values written by onSaveInstanceState, including a flag changed by setFlag;
+		// a saved state without them falls back to the arguments.
+		Bundle source = getArguments();
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			if (savedInstanceState.containsKey("flag")) {
+				source = savedInstanceState;
+			}
 		}
+		flag = source.getInt("flag");
+		longitude = source.getDouble("longitude");
+		latitude = source.getDouble("latitude");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Runs after the base class has saved its own state, so both parts end up in the same
-		// outState.
+		// outState. The flag and coordinates are written under the argument keys so that onCreate
+		// can restore them, including a flag set through setFlag.
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt("flag", flag);
+		outState.putDouble("longitude", longitude);
+		outState.putDouble("latitude", latitude);
 	}
 
 	/**
